The auto-import wizard shows every candidate full name for an ambiguous class in one unfiltered table. For short names that many packages share, the user has to scroll and read the whole list to find the right package. Picking also needs the mouse, or a tab over to the table and then to the Next button. Users want to type part of a package name to narrow the candidates, then choose and move on without leaving the keyboard. Each new page should start unfiltered. Saved choices must still come back when the user returns to a page.

Today the dialog pages through the ambiguous short names one at a time. showNext clears the shared DefaultTableModel and adds a row for every candidate in the current entry's list. It then selects row 0, and if classesFullNamesMap already holds a choice for the short name, it searches the rows and selects that one instead. Nothing can narrow the list. The table has a single column and read-only cells, so for a name with many candidates the only way to find the right package is to scroll and read.

The keyboard story is also thin. showNext calls table.requestFocus, so the table can take arrow keys. Enter in a JTable moves the selection down a row, though, and does not accept it. To advance, the user has to tab to Next or reach for the mouse. For a dialog that can hold a long run of pages, that is a lot of pointing for what is usually an obvious choice.

I want a filter text field between the name row and the table. The table shows only the candidates whose full name contains the typed text, ignoring case. Focus sits in that field. Up and Down in the field move the table selection, and Enter acts as the Next/Finish button. The user can then type "sql", press Enter, and go to the next class.

To do this I take the row-filling and selection logic out of showNext and put it in its own method, fillTable, which takes a preferred full name. It reads the filter text, trims it and lower-cases it with Locale.ROOT, so a user's locale rules cannot change the match. It clears the model, adds only the candidates whose lower-cased name contains the filter, and selects the row equal to the preferred name, or row 0 if there is none. An empty filter matches every candidate, so with no text typed the table looks exactly as it does now. showNext clears the filter and then calls fillTable with the saved choice for the current key. That keeps the restore-on-Back behaviour without the old separate search loop.

Clearing the filter in showNext fires a document event whenever the field held text. Without care, the listener would fill the table once with the wrong preference and showNext would fill it again. A resettingFilter flag set around setText("") makes the listener return early, so each page is filled once, from showNext, with the saved choice. When the field is already empty, setText("") fires no event at all, and the flag does no harm.

When the user types, filterChanged keeps the candidate that is currently selected if it still matches. If nothing is selected, which happens after a filter that matched nothing, it falls back to the choice saved for this class. Then it refills. A selection the user made by clicking therefore survives narrowing the filter, as long as the row still matches.

I considered a RowFilter with a TableRowSorter instead of rebuilding the model. That would change what getSelectedRow means relative to the model. saveSelected and the restore loop both read table.getValueAt, which goes through the view, so it would probably work. But it brings sorting machinery into a one-column list of a few rows, and it invites someone later to mix view and model indices. Rebuilding the small model is simpler and matches what showNext already does on every page.

An empty match is the edge case that needs a decision. If the filter matches nothing, fillTable clears the selection and returns. Pressing Enter or Next then goes into btnNextAction. saveSelected sees row -1 and returns without a put, so any choice made earlier for that class stays, and a class with no earlier choice gets no entry. That is the same outcome as deselecting the row today, so the contract of getClassesFullNames does not change: a name has an entry only when its page had a selected row as Back or Next was pressed. The caller iterates that map and probably adds no import for a missing name. That seems right when the user has filtered everything away.

The arrow keys are handled in a KeyAdapter on the field. moveSelection clamps the new row to the visible rows. With nothing selected, Down goes to row 0, and Up from -1 computes -2, which clamps to 0 too. With an empty table it does nothing. I call scrollRectToVisible on the selected cell so long lists follow the selection. I consume the key events. JComponent processes key listeners before key bindings, so consuming Enter stops the text field's own accept action from also firing, and consuming Up and Down keeps the caret still.

Here are two examples. Take a page for Date with candidates java.util.Date and java.sql.Date. Today the table shows both rows with row 0 selected, and Next saves whichever row comes first in the list. With the filter, typing "SQL" lower-cases to "sql", only java.sql.Date remains at row 0 and is selected, and Enter saves Date mapped to java.sql.Date. If that was the last page it disposes, because btnNextAction checks index against ambiguousClasses.size()-1 as before. Now take a user who picks java.util.Date, goes to the next page, then presses Back. showNext clears the filter and passes java.util.Date as the preferred name, so that row is selected again, as the present restore loop does.

The layout needs a new row. In the horizontal group, a sequential group with the label and the field sits next to the scroll pane, leading-aligned, and the field grows with the dialog. In the vertical group, a baseline group for the label and field goes between the name row and the scroll pane. I lower the scroll pane's preferred height from 184 to 150 so the preferred layout still fits the 500 by 300 size the constructor sets. The minimum is still DEFAULT_SIZE, so it stretches when the dialog grows.

Focus moves from table.requestFocus to txtFilter.requestFocus, and the comment says why. The header comment also gains a sentence about the filter and its keys, because it describes what the wizard does. The saveSelected comment about column 0 stays true.

A test should open the dialog with one short name and three candidates and set the filter text. It should then check that the row count drops to the matching candidates and that row 0 is selected. Pressing Enter should put the matching full name in getClassesFullNames and not set isCancelled. A second case should use a filter that matches nothing, then Enter, and check that the name is absent from the map. A third should choose a row, press Next, press Back with text still in the filter, and confirm that the filter is cleared and the earlier row is selected again. The existing cancel test is unaffected, because the window listener and the Cancel button still route through btnCancelAction.

@@ -4,7 +4,9 @@
  * entries into a list, builds the components and shows the first page. Back and Next first save
  * the table's selected row under the current short name, then move the index. Finish on the last
  * page closes the dialog. Cancel or closing the window sets the cancelled flag. Because the dialog
- * is modal, callers read isCancelled and getClassesFullNames once setVisible returns.
+ * is modal, callers read isCancelled and getClassesFullNames once setVisible returns. A filter
+ * field above the table narrows the page's candidates to those containing the typed text, ignoring
+ * case; in that field Up and Down move the table selection and Enter acts as Next or Finish.
  */
 package com.sysarex.gui.editor.autoimport;
 
@@ -13,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,9 +32,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AutoImportDialog extends JDialog {
@@ -39,6 +47,8 @@
 	private DefaultTableModel model;
 	private JLabel lblCount;
 	private JLabel lblName;
+	private JLabel lblFilter;
+	private JTextField txtFilter;
 	private JButton btnBack;
 	private JButton btnNext;
 	private JButton btnCancel;
@@ -59,6 +69,12 @@
 	
 	private boolean cancelled = false;
 	
+	/**
+	 * Set while showNext clears the filter for a new page, so the filter listener does not fill the
+	 * table before showNext fills it with the saved choice selected.
+	 */
+	private boolean resettingFilter = false;
+	
 	public AutoImportDialog(HashMap<String, ArrayList<String>> ambiguousClassesMap) {
 		
 		// set dialog modal
@@ -178,13 +194,63 @@
 		
 		Map.Entry<String, ArrayList<String>> entry = ambiguousClasses.get(index);
 
-		// Clearing the rows first stops the previous page's candidates from piling up in the
-		// shared model.
+		// Each page starts unfiltered; the guard keeps the filter listener from filling the table
+		// before the saved choice is known.
+		resettingFilter = true;
+		txtFilter.setText("");
+		resettingFilter = false;
+
+		// Returning to a page via Back restores the row chosen earlier instead of the default
+		// first row.
+		fillTable(classesFullNamesMap.get(entry.getKey()));
+
+		// Focus goes to the filter so the user can type at once; Up, Down and Enter there still
+		// drive the table and the Next button.
+		txtFilter.requestFocus();
+		
+		lblName.setText("<html>Choose full name of class: <b>" + entry.getKey() + "</b></html>");
+		// The count is one-based, e.g. index 1 of three entries shows "2 of 3".
+		lblCount.setText((index+1) + " of " + ambiguousClasses.size());
+		
+		if (index == 0) {
+			
+			btnBack.setEnabled(false);
+		
+		} else {
+			
+			btnBack.setEnabled(true);
+		}
+		
+		// With three entries, index 2 shows Finish, matching the close check in btnNextAction.
+		if (index == ambiguousClasses.size()-1) {
+			
+			btnNext.setText("Finish");
+		
+		} else {
+			
+			btnNext.setText("Next");
+		}
+	}
+
+	// fill table with the current page's candidates that match the filter and select one row
+	private void fillTable(String preferredFullName) {
+
+		Map.Entry<String, ArrayList<String>> entry = ambiguousClasses.get(index);
+
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+		// Clearing the rows first stops the previous page's or previous filter's candidates from
+		// piling up in the shared model.
 		model.setRowCount(0);
 
-		// add values to table
+		// add matching values to table; an empty filter matches every candidate
 		for (String classFullName : entry.getValue()) {
-			
+
+			if (!classFullName.toLowerCase(Locale.ROOT).contains(filter)) {
+
+				continue;
+			}
+
 		    Vector<String> data = new Vector<String>();
 
 		    data.add(classFullName);
@@ -194,53 +260,85 @@
 
 		table.setModel(model);
 
-		// select first row
-		table.requestFocus();
-		// Selecting row 0 by default means Next with no click picks the first candidate; with
-		// three candidates, row 0 is chosen unless the user changes it.
-		table.getSelectionModel().setSelectionInterval(0, 0);
-
-		// set last selected row
-		if (classesFullNamesMap.containsKey(entry.getKey())) {
-
-			// search for selected row
+		// No candidate matches: leave the table without selection, so Next keeps whatever was
+		// saved for this class before.
+		if (table.getRowCount() == 0) {
+
+			table.clearSelection();
+
+			return;
+		}
+
+		// Selecting row 0 by default means Next with no click picks the first visible candidate.
+		int selectedRow = 0;
+
+		if (preferredFullName != null) {
+
+			// search for the preferred row
 	        for (int i = 0; i < table.getRowCount(); i++) {
 
-				String classFullName = table.getValueAt(i,0).toString();
-				
-				// Returning to a page via Back restores the row chosen earlier instead of the
-				// default first row.
-				if (classFullName.equals(classesFullNamesMap.get(entry.getKey()))) {
-
-			        table.getSelectionModel().setSelectionInterval(i, i);
+				if (preferredFullName.equals(table.getValueAt(i,0).toString())) {
+
+					selectedRow = i;
 
 					break;
 				}
 	        }
 		}
-		
-		lblName.setText("<html>Choose full name of class: <b>" + entry.getKey() + "</b></html>");
-		// The count is one-based, e.g. index 1 of three entries shows "2 of 3".
-		lblCount.setText((index+1) + " of " + ambiguousClasses.size());
-		
-		if (index == 0) {
-			
-			btnBack.setEnabled(false);
-		
-		} else {
-			
-			btnBack.setEnabled(true);
-		}
-		
-		// With three entries, index 2 shows Finish, matching the close check in btnNextAction.
-		if (index == ambiguousClasses.size()-1) {
-			
-			btnNext.setText("Finish");
-		
-		} else {
-			
-			btnNext.setText("Next");
-		}
+
+		table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+		table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+	}
+
+	// filter text changed -> refill table, keeping the selected candidate if it still matches
+	private void filterChanged() {
+
+		if (resettingFilter) {
+
+			return;
+		}
+
+		String selected = null;
+
+		int row = table.getSelectedRow();
+
+		if (row != -1) {
+
+			selected = table.getValueAt(row,0).toString();
+		}
+
+		// fall back to the choice saved for this class when nothing is selected
+		if (selected == null) {
+
+			selected = classesFullNamesMap.get(ambiguousClasses.get(index).getKey());
+		}
+
+		fillTable(selected);
+	}
+
+	// move the table selection by delta rows, staying within the visible rows
+	private void moveSelection(int delta) {
+
+		int count = table.getRowCount();
+
+		if (count == 0) {
+
+			return;
+		}
+
+		int row = table.getSelectedRow() + delta;
+
+		if (row < 0) {
+
+			row = 0;
+
+		} else if (row >= count) {
+
+			row = count - 1;
+		}
+
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	// init components
@@ -270,6 +368,54 @@
         lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
         
         lblName = new JLabel("N/A");
+
+        lblFilter = new JLabel("Filter:");
+
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+
+				filterChanged();
+			}
+		});
+        txtFilter.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				// The filter keeps focus while typing, so the arrow keys and Enter act on the
+				// table and the Next button from here.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+
+					moveSelection(1);
+					e.consume();
+
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+
+					moveSelection(-1);
+					e.consume();
+
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+
+					btnNextAction();
+					e.consume();
+				}
+			}
+		});
 
         JScrollPane scrollPane = new JScrollPane();
 
@@ -318,6 +464,10 @@
                     .addGroup(groupLayout.createSequentialGroup()
                         .addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
                             .addComponent(scrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 465, Short.MAX_VALUE)
+                            .addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
+                                .addComponent(lblFilter)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
                             .addGroup(groupLayout.createSequentialGroup()
                                 .addComponent(lblName, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED, 102, Short.MAX_VALUE)
@@ -333,7 +483,11 @@
                     .addComponent(lblCount)
                     .addComponent(lblName))
                 .addGap(11)
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE)
+                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lblFilter)
+                    .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(btnNext)
